The item icon on these buttons is positioned and scaled inaccurately in two cases. When the spare room around the icon is an odd number of pixels, the icon is placed half a pixel off the grid that the background and outline use. A 26 × 13 cell puts it 7.5 pixels from the left edge. When a cell is two pixels or less on its short side, the computed scale drops to zero or below, and the item is drawn flattened or mirrored outside the cell. The icon should always sit on whole pixels, and a cell with no room for it should show just the background.

In `renderWidget`, the icon's scale comes from `Math.min(1.0F, (Math.min(width, height) - 2) / (float) ICON)`. The drawn size is `ICON * scale`. The pose is then translated by `(width - size) / 2.0F` and `(height - size) / 2.0F` from the button's corner. Both the scale and the offsets are floats, and nothing bounds the scale from below.

The offsets are the first problem. Whenever `width - size` or `height - size` is odd, the offset ends in .5. The comment's own 26 × 13 example gives a size of 11, so the horizontal offset is (26 − 11) / 2 = 7.5. The background sprite and the outline are drawn at integer coordinates. The icon, however, starts between pixels, so at low GUI scales its texels land unevenly and it looks shifted relative to the cell it is meant to be centred in. The 26 × 18 example happens to be fine only because (26 − 16) / 2 = 5 and (18 − 16) / 2 = 1.

The second problem is the lower bound. `Math.min(width, height) - 2` is zero for a short side of 2, and negative for 1 or 0. The scale becomes 0, −1/16 or −2/16. A zero scale sends a degenerate draw call. A negative scale mirrors the item through the translated origin, so it is drawn up and to the left, outside the button. The `Math.min(1.0F, …)` only caps the scale from above.

I want to work in whole pixels from the start instead of rounding the float results afterwards. I name the one-pixel margin as a constant and compute `room` as the short side minus twice that margin. The icon's side is then the integer `Math.min(ICON, room)`, and the scale is derived from that side. Since the size is an integer, the spare space is too. Integer division by 2 then gives whole-pixel offsets, with any odd pixel going to the right or bottom. Rounding `(width - size) / 2.0F` with `Math.round` would also work. But it keeps a float size that could, in principle, come out fractional, and it hides the intent. Computing the size in pixels makes the offsets integral by construction. I fold `room > 0` into the existing `!icon.isEmpty()` condition, so a cell that is too small skips the icon entirely. The background is still drawn, and the outline is still drawn when the button is selected.

Worked values under the new lines: a 26 × 18 cell gives room 16, size 16 and scale 1.0. The offsets are 5 and 1, exactly as before, so the common case does not move. A 26 × 13 cell gives room 11, size 11 and scale 11/16 as before, but the offsets become 7 and 1 instead of 7.5 and 1. A 26 × 2 cell gives room 0, so there is no icon, where the old code used scale 0. A 26 × 1 cell, which used to draw a mirrored icon at −1/16, now shows only its background.

The comment above the scale still quotes the two example cells, and it stays accurate once reworded around the pixel size. A new comment explains why the offsets are whole pixels. The class javadoc promises a centred, fitted icon, so I extend it to say the centring is on whole pixels and that a cell with no room inside its margin shows no icon. The push/pop comment and the outline comment remain true as they are. The constructor, the fields, the tooltip and the caller's arguments are untouched. The screen that lays out cells at `cellWidth + 1` spacing therefore gets the same buttons, only with better-placed icons.

A test should pin down the size and offsets for a few cell shapes: 26 × 18 gives size 16 at offsets (5, 1), 26 × 13 gives size 11 at offsets (7, 1), and 20 × 20 gives size 16 at offsets (2, 2). It should also check that any cell whose short side is 2 or less draws no item at all.

@@ -9,8 +9,9 @@
 import net.minecraft.world.item.ItemStack;
 
 /**
- * A button showing only an item, centred and fitted to the cell, with its
- * label as the tooltip. A selected button is outlined.
+ * A button showing only an item, centred on whole pixels and fitted to the
+ * cell, with its label as the tooltip. A cell with no room inside its margin
+ * shows no icon. A selected button is outlined.
  */
 public class ItemIconButton extends Button {
 
@@ -22,6 +23,9 @@
 
     /** Native item icon size, in pixels. */
     private static final int ICON = 16;
+
+    /** Space left clear between the icon and each edge of the cell, in pixels. */
+    private static final int MARGIN = 1;
 
     private final ItemStack icon;
     private final boolean selected;
@@ -40,14 +44,21 @@
     protected void renderWidget(GuiGraphics graphics, int mouseX, int mouseY, float partialTick) {
         graphics.blitSprite(BACKGROUND.get(active, isHoveredOrFocused()), getX(), getY(), width, height);
 
-        if (!icon.isEmpty()) {
-            // Fitted inside a 1-pixel margin but never scaled up. A 26 x 18 cell gives 1.0; a
-            // 26 x 13 cell gives 11 / 16.
-            float scale = Math.min(1.0F, (Math.min(width, height) - 2) / (float) ICON);
-            float size = ICON * scale;
+        // A cell with no room inside the margin gets no icon; a zero or negative scale would
+        // flatten or mirror it outside the cell.
+        int room = Math.min(width, height) - 2 * MARGIN;
+        if (!icon.isEmpty() && room > 0) {
+            // Fitted inside the margin but never scaled up, in whole pixels. A 26 x 18 cell gives
+            // 16 pixels at 1.0; a 26 x 13 cell gives 11 pixels at 11 / 16.
+            int size = Math.min(ICON, room);
+            float scale = size / (float) ICON;
+            // Whole-pixel offsets keep the icon on the same grid as the background and outline.
+            // An odd spare pixel goes to the right or bottom.
+            int left = getX() + (width - size) / 2;
+            int top = getY() + (height - size) / 2;
             // The push and pop keep the scale from reaching later widgets.
             graphics.pose().pushPose();
-            graphics.pose().translate(getX() + (width - size) / 2.0F, getY() + (height - size) / 2.0F, 0);
+            graphics.pose().translate(left, top, 0);
             graphics.pose().scale(scale, scale, 1);
             graphics.renderFakeItem(icon, 0, 0);
             graphics.pose().popPose();
